SelectCountry only works when it is created in code with an explicit starting index. Declared in a layout XML file, or created with just a Context, it shows no region wheel at all. GetItem and GetProvince then always report the nationwide entry, and errors are reported without a context. Every way of constructing the view should produce the same working wheel, starting on the first entry when no index is given.

Right now the four-argument constructor is the only one that does any real work. It inflates the layout, finds the WheelView, sets five visible rows, makes the wheel non-cyclic, attaches the ArrayWheelAdapter over Countries, registers the change listener and selects defParm. The other three constructors only call super, apart from the Context-only one, which also stores the context. The two XML constructors, with AttributeSet and with AttributeSet plus defStyle, do not even store the context. So a SelectCountry placed in a layout file has no wheel to scroll. ProvinceValue stays 0, GetItem returns 0 and GetProvince returns "全国" whatever the screen shows. Any error path would also hand a null context to errorToast.

The cause is simple. The wheel-building steps live inside one constructor body instead of being shared. I want to move those steps, still inside the same try/catch that reports through ErrorReporter, into one private method that takes the context and the starting index. Every constructor then calls it. The four-argument constructor keeps recording GetItem=defParm and passes defParm through. The other constructors store the context and pass 0, which is the nationwide entry and already the initial value of ProvinceValue, so nothing about their reported state changes except that it now follows a real wheel.

One alternative is to copy the inflate-and-configure lines into each constructor. That would repeat about a dozen lines three more times and let the copies drift apart. Another option is to chain the XML constructors to this(context, 0, 0, 0). That cannot work, because the AttributeSet has to reach the LinearLayout super constructor, and Java allows only one of super or this. A shared private method avoids both problems. I leave the three-argument constructor calling super(context, attrs) as it does today, because passing defStyle on would need a newer LinearLayout constructor than the code relies on now.

Nothing changes for the existing caller. Mood builds the view with the four-argument constructor and a stored province index, and that path runs the same statements in the same order, except that GetItem is now recorded before the context is stored. The listener is still attached before setCurrentItem, so a starting index such as 2 still fires onChanged and leaves ProvinceValue at 2, and GetProvince at "广东". The doc comment that says only this constructor inflates the layout becomes false and has to be reworded onto the new method. Inflating into this from an XML constructor is normal for a compound LinearLayout, and the selectcountry layout is probably written to be merged into its parent that way.

Here is an example. Take a SelectCountry declared in XML, where the user scrolls to the third row. Today nothing is shown, and GetItem gives 0 and GetProvince gives "全国". With the shared builder the wheel appears on "全国", scrolling to the third row updates ProvinceValue to 2, and GetItem gives 2 and GetProvince gives "广东". A test should build the view through the Context-only constructor and check three things: GetItem is 0, GetProvince is "全国", and after setting the wheel to the index of "青海", GetProvince returns "青海".

@@ -38,28 +38,35 @@
     public SelectCountry(Context context) {  
         super(context);  
         this.context = context;  
+        BuildWheel(context, 0);
     }  
 
     public SelectCountry(Context context, AttributeSet attrs) {  
         super(context, attrs);  
-        
+        this.context = context;  
+        BuildWheel(context, 0);
     }  
 
     public SelectCountry(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs);  
-        
+        this.context = context;  
+        BuildWheel(context, 0);
     }  
    
     
+    public SelectCountry(Context context2,int min,int max,int defParm) {//创建滚轮列表
+    	super(context2);
+    	GetItem=defParm;
+    	BuildWheel(context2, defParm);
+    }
+
     /**
-     * Only this constructor inflates the layout and builds the wheel; defParm is the index
+     * Inflates the layout and builds the wheel for every constructor; defParm is the index
      * selected at start and should lie within Countries.
      */
-    public SelectCountry(Context context2,int min,int max,int defParm) {//创建滚轮列表
-    	super(context2);
+    private void BuildWheel(Context context2, int defParm) {
     	try{
 	        this.context = context2;
-	        GetItem=defParm;
 	        LayoutInflater.from(context2).inflate(R.layout.selectcountry, this, true);
 	        Country = (WheelView) findViewById(R.id.Country);
 	        Country.setVisibleItems(5);
